The search screen binding exposes the status text and the results list as separate views, so a screen with nothing to list must coordinate both by hand. Let callers put a status message in place of the results and bring the results back in one step, so both are never displayed together by mistake.

The binding hands out statusView and resultsList as public final fields and does nothing to relate them. The comment on resultsList says that only the view is bound, with no adapter or layout manager set. A screen that wants to say "No links" instead of displaying an empty list therefore has to set the text and two visibilities itself, and forgetting one leaves a stale message beside fresh results. DeeplinkActivity already assigns an adapter to resultsList and later updates its URLs, so it is a likely place for such a switch.

I want one method, showStatus, taking a nullable message. A pair of show and hide methods would also work, but then a caller holding a possibly empty message has to branch, which is the coordination I am trying to remove. The binding is a sensible home because it holds both views; the adapter knows only about its items. Nothing calls the method automatically, so existing users keep whatever visibility the layout gives them.

The two views should not be hidden the same way. The status view goes to GONE so that it releases its space when the list returns. The list goes to INVISIBLE, because the root is a ConstraintLayout and other children may be anchored to the list; its bounds should stay put while the message is up. Whether the layout overlaps the two views or stacks them still has to be checked on the real screen. The adapter is untouched, so its rows are still there when the list comes back.

Today, setting statusView's text to "No links" leaves resultsList as visible as it was. With the new method, showStatus("No links") gives a VISIBLE status view and an INVISIBLE list, while showStatus(null) or showStatus("") gives an empty, GONE status view and a VISIBLE list. A string of only spaces has a length above zero and counts as a message, which I accept rather than trimming the caller's text. A test should pin the text and both visibilities for a message, for null and for an empty string, plus a message followed by null, since that return trip is where a stale state would appear.

@@ -42,7 +42,8 @@
   public final TextView statusView;
 
   /**
-   * Only the view is bound; bind sets neither an adapter nor a layout manager on it.
+   * Only the view is bound; bind sets neither an adapter nor a layout manager on it. Its visibility
+   * is left as the layout declares it until showStatus is called.
    */
   @NonNull
   public final RecyclerView resultsList;
@@ -64,6 +65,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the message in place of the results list. A null or empty message clears and hides the
+   * status view and brings the list back.
+   */
+  public void showStatus(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    statusView.setText(message);
+    statusView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the bounds of the list, so that views constrained to it do
+    // not move while the message is up.
+    resultsList.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
